The world list entry always shows the world's progression percentage where the cheats label would normally be. To make that slot appear, every world is reported as having cheats. As a result, the list no longer tells you whether a world really has cheats enabled: a world with commands allowed and one without look the same. The entry should keep the progression percentage for every world. Worlds that genuinely allow cheats should also show the normal cheats label after the percentage, so players can still tell them apart at a glance.

Two injections in this mixin work together. `find_me$fakeHavingCheats` cancels `hasCheats` at its head and always returns true. That forces `createInfo` to append the `selectWorld.cheats` component for every world. `find_me$showProgressionAndOthers` then catches that argument in the `append` call and swaps it for a literal built from the `levelSummary.mixin.percentage` label, the world's percentage and "%". The swap itself works, but the head cancel discards the real answer before vanilla ever computes it. Nothing in the file remembers whether the world actually allows commands, so that information is gone from the list entirely.

The cause is that the cancel happens at HEAD. If the injection moves to RETURN, vanilla's own `hasCheats` body runs first. The callback can then read the genuine value with `cir.getReturnValue()` and still override the result with true. That way I learn the real flag without reaching into `LevelSummary`'s settings through names this file does not already use. I store the value in a `@Unique` boolean on the mixin, so it lives per summary instance, which is one per world.

Ordering matters. `createInfo` probably calls `hasCheats()` before it reaches the `append` that carries the cheats component, because the append only happens when `hasCheats()` is true. So by the time `find_me$showProgressionAndOthers` runs for that argument, the field already holds the real value for this world. A freshly created summary defaults the field to false, but the ModifyArg branch is only reached after `hasCheats` has run, so the default never leaks into the text.

In the ModifyArg, I build the percentage string exactly as today. When the recorded flag is true, I append ", " and the translated `selectWorld.cheats` string, then wrap the whole thing in a literal as before. I reuse the same translation key the method already compares against. That keeps the label consistent with whatever language the player uses, and it adds no new key to the language files.

I considered an alternative: leave `hasCheats` alone, drop the fake, and append the percentage somewhere else in `createInfo`. That would change which worlds get the extra segment at all, since worlds without cheats would lose the slot the current design relies on. It would also need a different injection point. Recording the real value keeps the existing approach intact and only enriches the text.

Anything else calling `hasCheats` on a summary still gets true, exactly as now, because the callback still sets the return value unconditionally. Only the text shown in the list changes, and only for worlds that really allow cheats. `find_me$changeShit` works on the result of `m_78377_`, replacing the game mode and hardcore names for custom worlds. Neither of those names is the cheats label, so the extra segment passes through that rewriting untouched.

Take a world at 42% with cheats off. Today the segment reads as the translated percentage label followed by "42%", and under the new code it reads the same. The same world with commands enabled shows that identical text today. With the change it shows the percentage label, "42%", then ", " and the translated cheats label. The comment on the `hasCheats` injection says it reports cheats for every world. It now also records the real value, so the Javadoc needs rewording to say that.

A test should build a summary for a world with commands allowed and one without. It should check that `hasCheats()` returns true for both. It should check that only the first world's info text contains the cheats label after the percentage. It should also check that a custom world still gets its game mode replaced while keeping the cheats suffix when applicable.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -28,12 +29,23 @@
     @Shadow
     protected abstract Component m_78377_();
 
+    /**
+     * The real cheats state of the world, recorded before hasCheats is forced to true.
+     */
+    @Unique
+    private boolean find_me$actuallyHasCheats;
+
     @ModifyArg(method = "createInfo", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/chat/MutableComponent;append(Lnet/minecraft/network/chat/Component;)Lnet/minecraft/network/chat/MutableComponent;"))
     private Component find_me$showProgressionAndOthers(Component component) {
         // Swaps the cheats label in the summary for the world's progression percentage. The text
-        // is the translated label, then the value, then "%".
-        if (Objects.equals(component, Component.m_237115_("selectWorld.cheats")))
-            return Component.m_237113_(Component.m_237115_("levelSummary.mixin.percentage").getString() + ProgressionHelper.getWorldPercentage(WorldProgressionFile.getWorldProgressionProgressionStatus(this.f_78346_)) + "%");
+        // is the translated label, then the value, then "%". Worlds that really allow cheats keep
+        // the cheats label after the percentage.
+        if (Objects.equals(component, Component.m_237115_("selectWorld.cheats"))) {
+            String text = Component.m_237115_("levelSummary.mixin.percentage").getString() + ProgressionHelper.getWorldPercentage(WorldProgressionFile.getWorldProgressionProgressionStatus(this.f_78346_)) + "%";
+            if (this.find_me$actuallyHasCheats)
+                text += ", " + Component.m_237115_("selectWorld.cheats").getString();
+            return Component.m_237113_(text);
+        }
         return component;
     }
 
@@ -58,10 +70,11 @@
 
     /**
      * Reports cheats for every world. The selectWorld.cheats match above depends on that label
-     * appearing.
+     * appearing. The real value is recorded first so the summary can still show it.
      */
-    @Inject(method = "hasCheats", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "hasCheats", at = @At("RETURN"), cancellable = true)
     private void find_me$fakeHavingCheats(CallbackInfoReturnable<Boolean> cir) {
+        this.find_me$actuallyHasCheats = Boolean.TRUE.equals(cir.getReturnValue());
         cir.setReturnValue(true);
     }
 }
